Array values do not sign reliably. Passing an array to the signature builder stores the array object's default text, which is the type code plus an identity hash. That text differs between two arrays with the same contents and between runs, so a request built from an array can never produce a reproducible signature. Arrays, primitive or of objects and also inside map values, should be signed by their elements, giving the same text as a List holding the same elements. Every other kind of value should sign exactly as it does today.

Today `add` knows two kinds of value. A `Map` is flattened: each entry is passed back into `add` under "key.entryKey". Everything else that is not null goes through `params.put(key, value.toString())`. That second branch is fine for strings, numbers and lists, because their `toString` depends only on their contents. For a Java array it is not. An array inherits `Object.toString`, so an `int[]` turns into something like "[I@" followed by a hex identity hash, and a `String[]` into "[Ljava.lang.String;@" plus a hash.

That value reaches the signed text unchanged. `build` sorts the keys and appends "&key=value" for every non-empty value after "_secret=" and the secret, then hashes the whole thing. The identity hash is not empty, so it always lands in the text. Two builders given equal arrays therefore sign different strings, and the same request signs differently from one run to the next. No receiver can ever check such a signature, so today an array value is simply unusable.

Here is a concrete case. `add("ids", new int[]{3, 1})` stores an identity string, and the signed text ends in "&ids=" followed by that string. With the new behaviour the stored value is "[3, 1]", so the text ends in "&ids=[3, 1]". That is exactly what `add("ids", Arrays.asList(3, 1))` already produces today, because a List prints as its elements in brackets, separated by ", ".

That equivalence decides the format. The alternative the code itself suggests is to treat arrays like maps and spread them over indexed keys such as "ids.0" and "ids.1". That would invent a new key scheme that the receiving side probably does not expect. It would also make an array sign differently from a List with the same elements, even though callers may well use the two interchangeably. Matching the List text adds no new convention. It only fixes a case that currently yields garbage. Lists, maps and every other value keep going through the branches they use now, so their signatures stay the same.

For the conversion I want a small private static helper that copies any array into an `ArrayList<Object>`, and `add` then stores that list's `toString`. Primitive arrays are the awkward part: an `int[]` cannot be cast to `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` handle every component type and box primitives as they go. The boxed values print the same way a List of wrappers would. A `double[]` gives "1.0", a `char[]` gives single letters, and a `boolean[]` gives "true"/"false". This needs two new imports, `java.lang.reflect.Array` and `java.util.List`, placed in order with the existing ones.

The helper has to deal with arrays nested inside arrays. `Array.get` on an `int[][]` returns the inner `int[]` itself, and printing that would bring the identity hash back one level down. So the helper converts any non-null element that is itself an array by calling itself. `new int[][]{{1}, {2}}` becomes "[[1], [2]]", which again matches a list of lists. Null elements stay null in the list and print as "null", the same as in a List, so `new String[]{"a", null}` signs as "[a, null]". A top-level null value still returns early before any of this runs.

I check the array branch after the `Map` branch, using `value.getClass().isArray()`. A map can never be an array, so the order between the two makes no difference. Putting the check before the plain `toString` branch is what matters. An array inside a map value is covered for free: the map branch calls `add` again for each entry, and that call reaches the new check. `add("args", map)` where the map holds "ids" mapped to `new long[]{1, 2}` stores "args.ids" as "[1, 2]".

An empty array becomes "[]". That is not an empty string, so `TextUtils.isEmpty` does not drop it, and it is signed as "&ids=[]". This is the same as an empty List today, and I keep it that way on purpose rather than treating an empty array as absent. Otherwise an array and a List would diverge again. Arrays of maps, or of other objects, print their elements with those objects' own `toString`, exactly as a List holding them would. I make no attempt to flatten or sort anything inside an array.

Several comments need updating to stay true. The class header says what `add` does with values, and it should now mention that arrays are signed by the text of an equal List. The Javadoc on `add` says that other values are stored by their `toString`, which will no longer hold for arrays, so it needs a sentence on the array case too. `build`, `Sha1Hex` and the constructor are untouched. The existing caller constructs a builder, adds one value and builds, and it gets the same result for any non-array value it passes.

A test should pin down several things. An `int[]` and an equal `List<Integer>` under the same key give the same signature. Two separate arrays with equal contents give equal signatures. A `String[]` with a null element signs like the matching list. A nested `int[][]` and an array inside a map value both sign by their contents. Finally, a plain string value still gives exactly the signature it gives now.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters as strings and turns them into a SHA-1 hex signature. add flattens
- * nested maps into dotted keys, and build sorts the keys, joins them after a fixed secret and
+ * nested maps into dotted keys and stores arrays, primitive or not, by the text a List of their
+ * elements gives, and build sorts the keys, joins them after a fixed secret and
  * hashes the result. build does not clear the stored parameters, so calling it again gives the
  * same signature.
  */
@@ -8,10 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureBuilder {
@@ -30,6 +33,8 @@
      * replaces the earlier value.
      * A map value is not stored itself: each of its entries is added under "key.entryKey", the
      * form of the request's "args.page".
+     * An array value, of objects or primitives, is stored as the text of a List holding the same
+     * elements, so new int[]{3, 1} signs as "[3, 1]" exactly like a List of 3 and 1 would.
      */
     public SignatureBuilder add(String key, Object value) {
         if (value == null) {
@@ -40,10 +45,29 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 add(key + "." + entry.getKey(), entry.getValue());
             }
+        } else if (value.getClass().isArray()) {
+            params.put(key, toList(value).toString());
         } else {
             params.put(key, value.toString());
         }
         return this;
+    }
+
+    /**
+     * Copies an array of any component type, primitive or not, into a List so that it prints its
+     * elements the way a List value already does. Nested arrays are copied the same way.
+     */
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                element = toList(element);
+            }
+            list.add(element);
+        }
+        return list;
     }
 
     public String build() {
